A MessageHandler hands back everything it holds as one merged list, errors first and then warnings. Callers cannot ask for only the errors or only the warnings, or for how many of each there are. They cannot clear one kind while keeping the other. When one component's messages need to go into another handler, the only route is the merged list, which loses which entries were warnings. Callers need separate, ordered access to each kind. Passing messages between handlers should keep errors as errors and warnings as warnings, and the existing merged output should not change.

The class keeps two Vectors, m_errorMessageList and m_warningMessageList, and has several ways to fill them. It has few ways to read them back. getMessages copies the errors into a String array with copyInto, copies the warnings into a temporary array, and appends them with System.arraycopy at the offset given by the error count. It then runs a loop that assigns each element to itself, which does nothing. getOneBigMessage joins that merged array with newlines. Apart from failureHasOccurred and hasMessages, which only answer yes or no, nothing gives the two lists back separately.

That matters because the program holds many handler instances. Query, QueryFrame, the parser, the tokenizer, data sources and dialogs each keep one, and some callers show everything through getOneBigMessage or walk getMessages. A caller that wants to show warnings differently from errors, or just count the warnings, has nothing to call. The same is true for a caller that wants to drop only the warnings after showing them. A caller copying a sub-component's messages into its own handler can only take getMessages and feed every entry to addError or addWarning. Whichever it picks, the kinds get mixed up.

I want to add read access per kind and removal per kind. I also want a way to copy one handler's messages into another that keeps each message in the list it came from. All of this serves one aim: the handler's split into errors and warnings becomes something callers can use, not just something stored inside it. The existing methods must still give exactly what they give today.

For reading, I add getErrorMessages and getWarningMessages. Each returns a fresh String array filled by copyInto from its Vector, so callers cannot reach the Vectors. Then getMessages can be built from those two arrays. It allocates an array of the combined length and copies the errors to offset zero and the warnings to offset errors.length. That gives the same order and length as today. The self-assignment loop and the second temporary array go away because they add nothing. Both new getters are synchronized like getMessages, and since Java monitors are reentrant, calling them from inside getMessages is safe.

Here is an example. With errors "a" and "b" and warning "w", getMessages returns ["a", "b", "w"] under the current lines, and it still returns ["a", "b", "w"] under the new ones. getErrorMessages returns ["a", "b"] and getWarningMessages returns ["w"]. With no messages at all, every one of these returns an empty array, as getMessages already does today.

For joined text, the newline loop in getOneBigMessage moves into a private static helper that takes an array. getOneBigMessage passes it the merged array, and two new methods, getOneBigErrorMessage and getOneBigWarningMessage, pass it the per-kind arrays. The loop keeps its exact condition: it adds "\n" only when the buffer already has text. Any odd result the current code gives, such as an empty first message producing no separator, stays the same. For the example above, getOneBigMessage still gives "a\nb\nw", getOneBigErrorMessage gives "a\nb", and getOneBigWarningMessage gives "w". I chose a shared helper over copying the loop three times so the three outputs cannot drift apart.

I also add plain counts, getErrorCount and getWarningCount, and hasWarnings as the partner of failureHasOccurred. failureHasOccurred already answers "are there errors" and the parser and a dialog depend on it, so I leave it alone and do not add a second name for the same question. hasMessages also stays as it is. Its comment says it counts both lists, and that stays true.

For removal, I add removeAllErrors and removeAllWarnings, each clearing one Vector with removeAllElements. removeAllMessages stays as it is. It still clears both, which MessageUtil relies on after it displays the messages. I could make removeAllMessages call the two new methods, but its current two lines are already clear, so I leave them.

The copying method is addMessages, which takes another MessageHandler. The obvious way to build it would lock both handlers and read the other's Vectors directly. That means holding two monitors, and two handlers copying into each other at the same time could deadlock. Instead I take snapshots from the other handler through its synchronized getters first, so only that handler is locked, and release it. Then I lock this handler and replay the snapshots. Errors go through addError(String), so the existing rule that skips a message equal to the most recently stored error applies to copied errors exactly as it does to errors added directly. Warnings go through addWarning, which appends without any check, as it does today. The other handler is only read, never changed.

There are edge cases. Copying a handler into itself would re-add every warning and, for errors, re-add anything that does not match the last stored error, so the list would grow with copies. I make that call return at once without changing anything. Copied errors cannot be null, because addError(String) drops null, and the two Exception-based addError methods always produce a non-null string. The one taking a message concatenates text and can never be null, and the other falls back to toString. Warnings may already hold null, because addWarning has no null check. A null warning is copied as null, which matches what addWarning itself would do with it, and joining it gives "null" in the joined text, the same as getOneBigMessage already gives. I do not add a null check for the other handler; passing null fails with a NullPointerException on the first getter call, like the rest of the class when given null objects.

Here is an example of the duplicate rule during a copy. The target holds error "x". The source holds errors "x", "y" and warning "w". After addMessages, the target's errors are "x", "y" and its warnings are "w". The source's leading "x" was skipped because it equals the target's last error. The source's errors "y", "x" copied into a target whose last error is "x" would give "x", "y", "x". The rule only ever compares with the latest entry, as in the A, A, B, A case described in addError.

Nothing else in the file has to change to support this. The header comment should mention that errors and warnings can now be read, counted and cleared separately, and that messages can be copied between handlers with their kind kept. The comment in getMessages about the 2-error, 1-warning layout stays accurate, and I keep it with the new body. None of the callers change. Query, the parser, the tokenizer, DataSource and the visual classes use addError, addWarning, addInternalError, addStaticError, getMessages, getOneBigMessage, removeAllMessages and failureHasOccurred, and none of those change signature or behaviour.

A test should check that getMessages still lists errors before warnings with the same length and content as today. It should check that getErrorMessages and getWarningMessages return only their own kind in stored order, and that the arrays are copies, so writing into one does not change the handler. For the joined strings it should check "a\nb\nw", "a\nb" and "w" for the example above, plus "" for an empty handler. removeAllWarnings should leave failureHasOccurred true when errors exist. removeAllErrors should make failureHasOccurred false while hasMessages stays true when warnings remain. addMessages should show the duplicate-skip on the first copied error, keep warnings as warnings (including duplicates), leave the source unchanged, and do nothing when a handler is copied into itself.

@@ -4,7 +4,9 @@
  * most recently stored error; warnings are appended without that check. getMessages and
  * getOneBigMessage report all errors first, then all warnings. The static addStaticError variants
  * store nothing and print to standard error instead. failureHasOccurred looks only at errors,
- * while hasMessages counts both lists.
+ * while hasMessages counts both lists. Errors and warnings can also be read, joined, counted and
+ * cleared separately, and addMessages copies another handler's messages into this one while
+ * keeping each message in the list of its own kind.
  */
 package com.ralnoro.query.models;
 
@@ -32,26 +34,54 @@
             return false;
     }
 
+    /**
+     * Return the number of error messages currently stored.
+     */
+    public synchronized int getErrorCount()
+    {
+        return m_errorMessageList.size();
+    }
+
+    /**
+     * Return the number of warning messages currently stored.
+     */
+    public synchronized int getWarningCount()
+    {
+        return m_warningMessageList.size();
+    }
+
     public synchronized String[] getMessages()
     {
         // Sized for both lists together; with 2 errors and 1 warning the array has length 3 and
         // the warning ends up at index 2.
-        String [] ArrayToReturn = new String[m_errorMessageList.size() + m_warningMessageList.size()];
-        String [] ArrayToCopy;
+        String [] errors = getErrorMessages();
+        String [] warnings = getWarningMessages();
+        String [] ArrayToReturn = new String[errors.length + warnings.length];
 
         // Fill in the returnArray first with the errors and then the warnings
+        System.arraycopy(errors, 0, ArrayToReturn, 0, errors.length);
+        System.arraycopy(warnings, 0, ArrayToReturn, errors.length, warnings.length);
+
+        return ArrayToReturn;
+    }
+
+    /**
+     * Return only the error messages, in the order they were stored. The array is a copy.
+     */
+    public synchronized String[] getErrorMessages()
+    {
+        String [] ArrayToReturn = new String[m_errorMessageList.size()];
         m_errorMessageList.copyInto(ArrayToReturn);
-        // copyInto has already filled indices 0 to errors-1, so the warnings go through a
-        // temporary array and are then copied in at offset errors-size.
-        ArrayToCopy = new String[m_warningMessageList.size()];
-        m_warningMessageList.copyInto(ArrayToCopy);
-        System.arraycopy(ArrayToCopy, 0, ArrayToReturn, m_errorMessageList.size(), m_warningMessageList.size());
-        
-        for ( int i = 0 ; i < ArrayToReturn.length; i++ )
-        {
-            ArrayToReturn[i] = ArrayToReturn[i];
-        }
-
+        return ArrayToReturn;
+    }
+
+    /**
+     * Return only the warning messages, in the order they were stored. The array is a copy.
+     */
+    public synchronized String[] getWarningMessages()
+    {
+        String [] ArrayToReturn = new String[m_warningMessageList.size()];
+        m_warningMessageList.copyInto(ArrayToReturn);
         return ArrayToReturn;
     }
     
@@ -60,10 +90,30 @@
      */
     public synchronized String getOneBigMessage() 
     {
+        return joinMessages( getMessages() );
+    }
+
+    /**
+     * Return only the error messages as one string, separated by new line characters.
+     */
+    public synchronized String getOneBigErrorMessage()
+    {
+        return joinMessages( getErrorMessages() );
+    }
+
+    /**
+     * Return only the warning messages as one string, separated by new line characters.
+     */
+    public synchronized String getOneBigWarningMessage()
+    {
+        return joinMessages( getWarningMessages() );
+    }
+
+    private static String joinMessages( String [] array )
+    {
         // A newline is added only before the second and later messages, so there is no leading or
         // trailing newline; with no messages the result is "". Messages "a" and "b" give "a\nb".
         String messageBuff = "";
-        String [] array = getMessages();
         
         for ( int i = 0; i < array.length; i++ )
         {
@@ -81,6 +131,22 @@
         m_warningMessageList.removeAllElements();
     }
 
+    /**
+     * Remove the error messages only; warnings are kept.
+     */
+    public synchronized void removeAllErrors()
+    {
+        m_errorMessageList.removeAllElements();
+    }
+
+    /**
+     * Remove the warning messages only; errors are kept.
+     */
+    public synchronized void removeAllWarnings()
+    {
+        m_warningMessageList.removeAllElements();
+    }
+
     public synchronized void addInternalError(String message)
     {
         // The resource text and the message are joined directly, with no separator added between
@@ -227,9 +293,39 @@
 		addWarning( message );
 	}
 
+	/**
+	 * Copy the messages held by another handler into this one, keeping errors as errors and
+	 * warnings as warnings. Errors go through addError, so an error equal to the most recently
+	 * stored error is skipped; warnings are appended as they are. The other handler is left
+	 * unchanged, and copying a handler into itself does nothing.
+	 */
+	public void addMessages( MessageHandler other )
+	{
+		if ( other == this )
+			return;
+
+		// Take copies first so that only one handler is locked at a time.
+		String [] errors = other.getErrorMessages();
+		String [] warnings = other.getWarningMessages();
+
+		synchronized ( this )
+		{
+			for ( int i = 0; i < errors.length; i++ )
+				addError( errors[i] );
+			for ( int i = 0; i < warnings.length; i++ )
+				addWarning( warnings[i] );
+		}
+	}
+
 	public synchronized boolean failureHasOccurred()
 	{
 		// True once at least one error is stored; warnings alone never count as a failure.
 		return m_errorMessageList.size() == 0 ? false : true;
 	}
+
+	public synchronized boolean hasWarnings()
+	{
+		// True once at least one warning is stored; errors are not counted here.
+		return m_warningMessageList.size() > 0;
+	}
 }
